Scheduling the daily private-box backup fails badly in three ways. If the alarm service cannot be obtained, or the system refuses to set the alarm, the exception escapes to the settings screen or the schedule service. If a schedule time rebuilt from the alarm's intent is out of range, the backup quietly fires at some other hour or day. Cancelling reports errors only as a bare stack trace. Failures should be reported with clear messages naming the schedule, should never crash the caller, and a damaged time should fall back to the default 1:00.

Today the task has three points where things can go wrong, and each is handled differently or not at all. The Parcel constructor copies two ints straight into mHour and mMinute. addAlarm casts the result of getSystemService to AlarmManager and uses it without checking, then calls am.set with nothing around it. deleteAlarm wraps its whole body in catch(Exception e) and only calls e.printStackTrace(), which tells nobody which schedule was involved.

The parcel case is the quietest. The time travels as raw bytes in the intent extra, and ScheduleService rebuilds the task from those bytes with CREATOR.createFromParcel. If the data is damaged, or written by some other layout, the ints can be anything. addAlarm then passes them to Date.setHours and Date.setMinutes, which are lenient and roll over instead of failing. An hour of 30 becomes 06:00 on the next day. A minute of 75 becomes quarter past the following hour. An hour of -1 becomes 23:00 yesterday. That is in the past, so the calendar adds a day and the backup runs at 23:00 today. None of these is reported. I want the constructor to check for 0 to 23 hours and 0 to 59 minutes. If either is outside that range, it should log the bad pair and use the same 1:00 that the no-argument constructor sets. With a valid parcel such as 1 and 0 nothing changes. With 30 and 0 the task now holds 1:00 and a warning names "30:0".

I considered throwing an IllegalArgumentException from the constructor instead. The caller that rebuilds from a parcel, though, is the service that runs when the alarm fires. An exception there would probably take the service down and leave no alarm for the next day. Falling back to the default keeps the daily backup alive and still leaves a trace in the log. That matters more than being strict about bytes the user never typed.

In addAlarm the chain of alarms is fragile. The comment there says the alarm fires once and ScheduleService sets the next one. So an exception out of am.set, for example a SecurityException or the IllegalStateException the platform throws when an app has too many alarms, propagates into the activity or the service. I want a null AlarmManager to be logged and the method to return early. I also want am.set wrapped so that a RuntimeException is logged with the hour and minute it tried to schedule. Callers can then no longer get an exception from addAlarm. They never checked for one, so that is the intended difference, and the note has to say so.

deleteAlarm already swallows everything, and I keep that contract. What I change is the message. The stack trace goes through Log.e with a sentence saying the private box alarm could not be cancelled. I also handle a null AlarmManager explicitly. Today a null manager throws on am.cancel inside the try, so sender.cancel() never runs and the PendingIntent stays registered. Checking for null first lets the PendingIntent still be cancelled, and a warning explains why the alarm manager step was skipped. The javadoc says exceptions are "printed and swallowed", and that becomes "logged and swallowed".

For logging I use android.util.Log with a TAG constant equal to the class name. The file does not import it yet, so the import is part of the work. I keep the message texts in the same plain style as the existing comments.

Edge cases: the range check uses inclusive bounds 0..23 and 0..59, so 23:59 and 0:00 both pass unchanged. The fallback sets both fields together, so a bad minute with a good hour still gives 1:00 and not a mix of the two. writeToParcel is untouched, so the bytes stored in the intent keep their layout. deleteAlarm and addAlarm still build identical intents, which the cancellation relies on.

A test should build a Parcel with 30 and 0, and also with 5 and 75, pass it through CREATOR and check that addAlarm schedules 01:00 in both cases. A parcel with 23 and 59 should still schedule 23:59. With a shadowed AlarmManager that throws from set, addAlarm should return normally. With a null manager, deleteAlarm should still cancel the PendingIntent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.privatebox.ContactBackup;
@@ -30,12 +31,24 @@
         mMinute = 0;
     }
 
+    private static final String TAG = "SchedulePrivateBoxTask";
+
     /**
-     * Parcel reconstructor
+     * Parcel reconstructor. A time outside 0:00..23:59 is logged and replaced by the default 1:00.
      */
     SchedulePrivateBoxTask(Parcel p) {
-        mHour = p.readInt();
-        mMinute = p.readInt();
+        int hour = p.readInt();
+        int minute = p.readInt();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // A damaged parcel would otherwise roll over into another hour or day when addAlarm
+            // applies it; keep the default time instead.
+            Log.w(TAG, "Invalid private box schedule time " + hour + ":" + minute
+                    + ", falling back to 1:00");
+            hour = 1;
+            minute = 0;
+        }
+        mHour = hour;
+        mMinute = minute;
     }
 
     @Override
@@ -86,7 +99,7 @@
     /**
      * Rebuilds an intent with the same component and action as addAlarm; PendingIntent matching
      * ignores extras, so this finds the pending alarm whatever time it carried. Any exception is
-     * printed and swallowed.
+     * logged and swallowed.
      */
     public void deleteAlarm() {
         try {
@@ -106,16 +119,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Remove the alarm intent
-            am.cancel(sender);
+            if (am != null) {
+                am.cancel(sender);
+            } else {
+                Log.w(TAG, "deleteAlarm: AlarmManager unavailable, only the pending intent is cancelled");
+            }
             sender.cancel();
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "deleteAlarm: failed to cancel the private box backup alarm", e);
         }
     }
 
     public void addAlarm() {
         Context context = MmsApp.getApplication().getApplicationContext();
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "addAlarm: AlarmManager unavailable, private box backup at "
+                    + mHour + ":" + mMinute + " not scheduled");
+            return;
+        }
         Intent intent = new Intent(context, ScheduleReceiver.class);
         intent.setAction(ScheduleService.ACTION_SCHEDULE_PRIVATE_BOX);
 
@@ -148,7 +170,13 @@
         }
 
         // The alarm fires once; ScheduleService sets the next one after running the backup.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // A refusal here is logged rather than thrown so the caller is not brought down.
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addAlarm: failed to schedule private box backup at "
+                    + mHour + ":" + mMinute, e);
+        }
     }
 
 
